When a user confirms a download in the untrusted-file dialog, the action can end with nothing happening and nothing recorded. A missing id, an absent messenger, session or message, or an empty dialog all look alike afterwards. Make the dialog diagnosable from the device log: which download route was taken, whether the user declined, why a transfer download stopped, and why an empty or oddly worded dialog appeared. Logs must not contain file names, sender names or raw ids. What the user sees and which download runs must stay as they are.

The weak spot is requestFileDownload. It checks its activity and ids, then asks for the messenger, the chat session and the message, and each failed check is a bare return. Its own comment says that any failing lookup ends the method without feedback to the user. It also ends without feedback to the developer, which is the part I want to change.

From outside, all of these exits look the same: the user taps the download button, the alert closes, and no viewer opens. A messenger that is not available, a session that cannot be found and a message that cannot be found are different problems with different owners. Today the only way to tell them apart is to attach a debugger and reproduce the situation.

The click handler has a related gap. It chooses between three routes: the transfer route, the viewer opened with session and message ids, and a download by file id alone. The choice depends on the transfer flag and on whether both ids are present, and nothing records which route ran. If a caller forgets the session or message id of a non-transfer file, the dialog quietly falls back to the file id route, and that is worth being able to see. The cancel handler is empty, so a refusal cannot be told from a confirmation that went nowhere.

There is a caller that makes this more than theoretical. The message navigator builds the dialog arguments from values it names messageId, threadId and msgServerTime, in that order. Those probably land where this dialog expects a session id, a message id and a file index. Names alone do not prove a mix-up and I am not going to touch that here, but if it is one, the session lookup would be a likely place to fail, and a large fileIndex in the log would point straight at it.

In onCreateDialog the same silence appears earlier. With no arguments or no activity it returns createEmptyDialog and says nothing. I want a warning with the reason, and also whether the fragment was being restored, because a dialog recreated from saved state and one shown for the first time fail for different reasons. A non-null savedInstanceState is enough to tell these apart.

The unsupported host case already goes through ThrowUtils.rethrowRuntime with a ClassCastException, followed by an empty dialog if that call returns. Whether it throws probably depends on the build, which I would have to check. So I log an error with the activity class name before the call, not after it, and the line is there either way. The exception and the return stay as they are.

I considered showing the user a message when the transfer route stops. That would be a product change with new text, and it would have to be settled for each failure separately. Logging answers the immediate question of what happened without altering the dialog. I also considered making requestFileDownload return a result for the click handler to report, but the reason is known best at the point where the check fails, so a small helper called at each exit is simpler and keeps the control flow readable.

Privacy decides what goes into the lines. The file name and the sender name are chat content and must not reach the log. A session id probably identifies a chat partner in a one-to-one conversation, so I do not print it either. The summary therefore gives the transfer flag and the file index as values, and says only present or missing for the session, message and file ids. That loses the ability to match a log line to a specific message, which I accept, since the question here is which check failed.

Take a transfer file with all ids present and a file index of 0, where getSessionById returns null. Under the present lines the handler calls requestFileDownload, the method returns, and the log is empty. Under the new lines there is first an info line, "download confirmed, path=transfer, transfer=true, fileIndex=0, session=present, message=present, file=present", and then a warning, "requestFileDownload stopped: session not found", with the same summary. No viewer opens in either case.

The file name shortening has one branch that deserves a trace too. When headLen is not positive, the head becomes the full name plus an ellipsis, so the name is not shortened at all. For a 40-character name with a suffixLen of 34 that takes this branch, the head is 41 characters and tailStart is 6, so the tail probably repeats most of the name. The new lines build the same head and warn with length=40 and suffixLen=34. I leave the result alone, because changing the displayed text is a separate decision; lengths alone are enough to recognise the case.

A blank file name or sender name is a similar oddity: the alert then has a hole in its sentence. After both names have been through their shortening, I check for an empty result and warn, saying which of the two is missing. I check the shortened values because they are what goes into the message, and the alert is still shown as before.

In the transfer method I split the first combined condition into an activity check and an id check so that each has its own reason. The tests run in the same order and both still return, so the behaviour does not move. I also read the XMPP guid into a local so that an empty one can be noted before the viewer opens. The viewer is still called with that guid, because refusing to open it would be a change in behaviour. A final debug line after the call shows that the hand-over returned normally.

For the logger I use the platform's Log class, which needs one import and no new dependency. I do not guard calls with Log.isLoggable: TAG is longer than 23 characters, and older platform versions throw from that method for such tags. A diagnostic that crashes the dialog would be worse than none. The messages are few and follow user actions, so building the strings costs nothing that matters.

Tests should pin down that each exit in requestFileDownload gives its own reason and makes no navigator call, and that each of the three routes still receives the same arguments while logging its own path. A further test should show the dialog with a recognisable file name, sender name and set of ids, walk through confirm and cancel, and assert that none of those strings occurs in the captured log. The long-suffix case should assert the same displayed name as today together with the warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import us.zoom.libtools.utils.FileUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -109,6 +110,12 @@
         if (headLen > 0) {
             head = fullFileName.substring(0, headLen) + "…";
         } else {
+            // The extension plus the reserve uses up the whole limit, so the name is shown in full
+            // and its tail is repeated after the ellipsis. Only lengths are logged, because the
+            // name itself is chat content.
+            Log.w(TAG, "truncateFileName: name not shortened, length=" + len
+                    + ", suffixLen=" + suffixLen
+                    + ", limit=" + MAX_FILE_NAME_LENGTH);
             head = fullFileName + "…";
         }
 
@@ -147,6 +154,7 @@
         // set.
         Bundle b = getArguments();
         if (b == null) {
+            logEmptyDialog("no arguments", savedInstanceState);
             return createEmptyDialog();
         }
 
@@ -160,9 +168,19 @@
         fileName = truncateFileName(fName);
         fileSendName = truncateSendName(b.getString(ARG_FILE_SEND_NAME));
 
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", " + describeRequest());
+        // An empty name leaves a hole in the alert's sentence; the alert is still shown, but the
+        // log tells which of the two names the caller did not supply.
+        if (fileName.isEmpty() || fileSendName.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: message text is incomplete, fileName=" + presence(fileName)
+                    + ", sender=" + presence(fileSendName));
+        }
+
         // The builder and the navigator calls both need a ZMActivity, so any other host is
         // rejected below.
         if (getActivity() == null) {
+            logEmptyDialog("no activity", savedInstanceState);
             return createEmptyDialog();
         } else if (getActivity() instanceof ZMActivity) {
             ZMActivity zmActivity = (ZMActivity) getActivity();
@@ -177,16 +195,25 @@
                             // messageId in the guid position, and files missing either id are
                             // downloaded by file id alone.
                             if (transfer) {
+                                logDownloadConfirmed("transfer");
                                 requestFileDownload(zmActivity);
                             } else if (!StringUtils.isEmptyOrNull(sessionId) && !StringUtils.isEmptyOrNull(messageId)) {
+                                logDownloadConfirmed("message");
                                 getNavContext().getThreadsNavigator().showMessageFileViewer(zmActivity, sessionId, messageId, messageId, fileIndex, fileId, 0);
                             } else {
+                                logDownloadConfirmed("file");
+                                if (StringUtils.isEmptyOrNull(fileId)) {
+                                    // The call is still made; the navigator decides what to do
+                                    // with a missing id.
+                                    Log.w(TAG, "download by file id requested without a file id");
+                                }
                                 getNavContext().getThreadsNavigator().downloadFileById(zmActivity, fileId, 0);
                             }
                         }
                     }).setNegativeButton(us.zoom.videomeetings.R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "download declined, " + describeRequest());
                         }
                     }).create();
             // Tapping outside dismisses the alert, in line with the cancelable fragment set in the
@@ -196,38 +223,100 @@
         } else {
             // Any other host activity type is reported through ThrowUtils; if that call returns,
             // an empty dialog is shown instead.
+            // Logged before the call, so the line is there whether or not the call returns.
+            Log.e(TAG, "onCreateDialog: unsupported host activity "
+                    + getActivity().getClass().getName()
+                    + ", restored=" + (savedInstanceState != null));
             ThrowUtils.rethrowRuntime(new ClassCastException("DownLoadFileUnTrustDialog-> onCreateDialog: " + getActivity()));
             return createEmptyDialog();
         }
     }
 
     /**
+     * Summary of the request for log lines. Ids are given only as present or missing, since a
+     * session id may identify a chat partner; file and sender names are left out altogether.
+     */
+    private String describeRequest() {
+        return "transfer=" + transfer
+                + ", fileIndex=" + fileIndex
+                + ", session=" + presence(sessionId)
+                + ", message=" + presence(messageId)
+                + ", file=" + presence(fileId);
+    }
+
+    /**
+     * Stands in for a private value in a log line, telling only whether there is one.
+     */
+    private static String presence(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "missing" : "present";
+    }
+
+    /**
+     * Records which of the download paths the user's confirmation leads to. The log calls in this
+     * class are not guarded by Log.isLoggable, because TAG is longer than the 23 characters that
+     * older platform versions accept there.
+     */
+    private void logDownloadConfirmed(String path) {
+        Log.i(TAG, "download confirmed, path=" + path + ", " + describeRequest());
+    }
+
+    /**
+     * Records why an empty dialog is returned, and whether the fragment was being restored.
+     */
+    private void logEmptyDialog(String reason, Bundle savedInstanceState) {
+        Log.w(TAG, "onCreateDialog: empty dialog, " + reason
+                + ", restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Records why a confirmed transfer download ends before the viewer is opened.
+     */
+    private void logDownloadStopped(String reason) {
+        Log.w(TAG, "requestFileDownload stopped: " + reason + ", " + describeRequest());
+    }
+
+    /**
      * Any lookup that fails, from missing ids to an absent session or message, ends the method
-     * without feedback to the user.
+     * without feedback to the user; the reason is written to the log.
      */
     private void requestFileDownload(ZMActivity activity) {
-        if (activity == null || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(messageId)) {
+        if (activity == null) {
+            logDownloadStopped("no activity");
+            return;
+        }
+
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(messageId)) {
+            logDownloadStopped("session or message id missing");
             return;
         }
 
         ZoomMessenger zoomMsger = getMessengerInst().getZoomMessenger();
         if (zoomMsger == null) {
+            logDownloadStopped("messenger not available");
             return;
         }
 
         ZoomChatSession chatSession = zoomMsger.getSessionById(sessionId);
         if (chatSession == null) {
+            logDownloadStopped("session not found");
             return;
         }
 
         ZoomMessage msg = chatSession.getMessageById(messageId);
         if (msg == null) {
+            logDownloadStopped("message not found in session");
             return;
         }
 
         MessageNavigator navigator = getNavContext().getThreadsNavigator();
         // Unlike the non-transfer path, the guid argument here is the message's own XMPP guid
         // rather than its id.
-        navigator.showMessageFileViewer(activity, sessionId, messageId, msg.getMessageXMPPGuid(), fileIndex, fileId, 0);
+        String xmppGuid = msg.getMessageXMPPGuid();
+        if (TextUtils.isEmpty(xmppGuid)) {
+            // Not a reason to stop: the viewer is opened all the same.
+            Log.w(TAG, "requestFileDownload: message has no XMPP guid, " + describeRequest());
+        }
+        navigator.showMessageFileViewer(activity, sessionId, messageId, xmppGuid, fileIndex, fileId, 0);
+        Log.d(TAG, "requestFileDownload: handed over to the file viewer");
     }
 }
